The share bottom sheet gives its owner no way to know what the user picked. When someone taps one of the two chat share rows or the copy-link row, the sheet does the work and closes. To the caller this looks the same as a cancel, a back press or a tap outside. Screens such as the lucky-draw page need to react to a real share, for example to report it or to update the page. Callers want an optional way to be told which of the three targets was chosen. A sheet without it set must behave exactly as today.

Each row in the sheet is wired to `onClick`. The session and timeline rows call `ShareUtils.shareWebpage` with a last argument of 0 or 1 and then `dismiss()`. The copy-link row puts the url on the clipboard, shows the success toast and then dismisses. The cancel row only dismisses. Back presses and taps outside also close the dialog, because it is cancelable and cancels on touch outside. Every one of these paths ends in the same `dismiss()`, and nothing is passed back to whoever created the dialog. The only thing the caller can watch is the dismissal itself.

The lucky-draw page in the web view activity builds the sheet with a url, title, description and launcher image, then shows it. Today that page cannot tell "shared to timeline" apart from "changed my mind". That is the gap: the dialog knows the choice at the moment of the tap and throws it away.

An obvious alternative is the standard `OnDismissListener`. It fires on every close path, and by then the choice is gone, so the caller still learns nothing. Another is letting callers attach their own click listeners to the rows. That would expose layout ids and the order of work inside `onClick`. I prefer a small nested listener interface with a single `onShare(int target)` method and three public int constants for session, timeline and copy-link, valued 0, 1 and 2. The dialog gets a private `onShareListener` field, a public `setOnShareListener` setter that accepts null to clear it, and a private `notifyShare` helper that does nothing when no listener is set. Int constants fit the file's existing style of plain ints for targets. An enum would be heavier than the rest of the class.

The first two constants happen to share their values with the numbers passed to `ShareUtils.shareWebpage`. I still leave those literal 0 and 1 arguments alone. They belong to the share utility's own contract. The callback constants are the dialog's public vocabulary and should not be tied to that contract.

Placement matters. In each case I call `notifyShare` after the action itself and right before `dismiss()`. That way the listener sees that the share or copy has already been handed off, and the dialog is still open while the listener runs. For copy-link I notify after the toast. The toast already claims success even when the clipboard service comes back null, and the callback reports the user's choice in the same spirit. Cancel, back and outside taps report nothing, because no share target was chosen. The comment above the two share cases says they differ only in the last argument to `shareWebpage`. That stops being true once each reports its own target, so I reword it to mention both differences.

Two examples. Take a tap on the timeline row. Today it calls `shareWebpage(..., imageData, 1)` and dismisses. With a listener set, the same call happens, then `onShare(1)` arrives with `SHARE_TARGET_TIMELINE`, then the dialog dismisses. Now take a tap on copy-link with no listener set. Today the url is copied, `share_copy_link_success` is toasted and the sheet closes. Afterwards exactly the same happens, because `notifyShare` finds a null listener and returns. The existing caller never sets a listener, so its behaviour does not change at all.

Nothing else in the class needs to move. The `subscription` disposal in `dismiss()` still runs after the callback. The image setters and `compressImage` are untouched. `setTitle` keeps its String overload. No new import is required, since the interface is nested in the class.

A test should pin the following. Each of the three rows delivers its own constant exactly once. The cancel row delivers nothing. The callback runs before the dialog is dismissed. Clicks with no listener, or after the setter has been called with null, behave as they did before.

@@ -33,10 +33,18 @@
 public class ShareSheetDialog extends BottomSheetDialog implements DialogInterface.OnShowListener,
         View.OnClickListener {
 
+    /** 选择了分享到会话 */
+    public static final int SHARE_TARGET_SESSION = 0;
+    /** 选择了分享到朋友圈 */
+    public static final int SHARE_TARGET_TIMELINE = 1;
+    /** 选择了复制链接 */
+    public static final int SHARE_TARGET_COPY_LINK = 2;
+
     private String url = "";
     private String mTitle = "";
     private String description = "";
     private byte[] imageData;
+    private OnShareListener onShareListener;
     Disposable subscription;
 
     public ShareSheetDialog(Context context) {
@@ -89,13 +97,15 @@
                 dismiss();
                 break;
             case R.id.ll_share_wechat_session: // 分享到微信会话
-                // The two share cases differ only in the last argument to ShareUtils.shareWebpage.
-                // imageData is still null if no image has been set yet.
+                // The two share cases differ only in the last argument to ShareUtils.shareWebpage
+                // and in the target they report. imageData is still null if no image has been set yet.
                 ShareUtils.shareWebpage(getContext(), url, mTitle, description, imageData, 0);
+                notifyShare(SHARE_TARGET_SESSION);
                 dismiss();
                 break;
             case R.id.ll_share_wechat_timeline: // 分享到微信朋友圈
                 ShareUtils.shareWebpage(getContext(), url, mTitle, description, imageData, 1);
+                notifyShare(SHARE_TARGET_TIMELINE);
                 dismiss();
                 break;
             case R.id.ll_share_copy_link: // 复制分享连接
@@ -109,6 +119,7 @@
 
                 // 显示toast
                 SingleToast.showToast(R.string.share_copy_link_success);
+                notifyShare(SHARE_TARGET_COPY_LINK);
 
                 dismiss();
                 break;
@@ -143,6 +154,19 @@
      */
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
+    }
+
+    /**
+     * 设置分享选择回调，传 null 取消
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifyShare(int target) {
+        if (onShareListener != null) {
+            onShareListener.onShare(target);
+        }
     }
 
     public void setImage(Bitmap bitmap) {
@@ -190,4 +214,15 @@
         return datas;
     }
 
+    /**
+     * 分享选择回调，在弹框关闭前调用
+     */
+    public interface OnShareListener {
+
+        /**
+         * @param target SHARE_TARGET_SESSION、SHARE_TARGET_TIMELINE 或 SHARE_TARGET_COPY_LINK
+         */
+        void onShare(int target);
+    }
+
 }
